Calling dispose() on JalraRiaComponentImpl clears the shared ActionsRegistry, but the component keeps every collaborator it has built. A later call still gets the same API, router, repositories, interactors and analytics, so any state they gathered carries over into the next use of the feature.

After dispose(), the component should stay usable but start afresh: getJalraRiaApi(), getRouter(), getOnboardingRepository() and newly built view models and flows should get new collaborators, never a mix of old and new. Between disposals, sharing works as today. Objects already handed out keep what they were given, and the formatters may outlive dispose().

Today dispose() does one thing: it calls ActionsRegistry.getInstance().clear(). Its own comment says that this touches a shared singleton and nothing the component holds. The API, the router, the repositories, the interactors, the analytics and the formatters live in private vals delegated to lazy, and such a val never gives up its value once it is computed. So the component has a teardown method that leaves the component itself exactly as it was.

The cost shows when the component is used again after dispose(). The repositories and interactors are the likeliest places for per-user or per-visit state, though what JalraRiaRepositoryImpl or JalraRiaInteractorImpl really keep still has to be checked. Whatever they keep survives, while the registry they may rely on has been emptied. That half-cleared combination is worse than either clearing everything or clearing nothing.

Take a simple sequence. A caller asks getRouter() and receives a RouterImpl, call it A. The caller then runs dispose() and asks getRouter() again. Under the present lines the answer is A, because routerImpl is a lazy val that has already been computed. Under the new lines the answer is a new RouterImpl, B, and every later call returns B until the next dispose().

The second sequence goes through the view models. getAccountFlow("menu") builds a BrasaVoCardViewModel over mainInteractor and brasaVoRepository. After dispose(), getProductGoalFlow() at present receives that very same mainInteractor. With the change it receives an interactor built after the disposal, while the earlier card view model keeps the one it was constructed with.

A lazy delegate cannot be reset, so something has to be replaced as a whole. I group the collaborators in a private inner class, Session, where each is still a lazy val, and the component holds one Session in a var. dispose() assigns a new Session. This keeps construction on first use and keeps the synchronized behaviour of Kotlin's default lazy, so concurrent first calls still share one instance within a session.

The obvious alternative is to turn each lazy val into a nullable var that dispose() sets to null. That needs eight fields, eight hand-written creation checks and its own locking, and a collaborator added later could easily be forgotten in dispose(). With a single reference there is one assignment, and a new member of Session is covered automatically.

Another option is to drop only the repositories and keep the rest. I do not trust that, because all eight constructors receive the component and can ask it for the others. An interactor that fetched its repository in its constructor would go on using the old one. The eight objects that take the component therefore belong together and should go together.

The formatters are different. moneyFormatter and accountFormatter are not constructed with the component, and neither is resourceHelper, which wraps coreComponent.resourceManager. They are bound to the application's resources rather than to one use of the feature, so they stay on the component and live as long as it does. Rebuilding them would be work without a benefit.

Replacing the reference introduces a hazard that the present code does not have. If a builder read the session property once for the router and again for the interactor, a dispose() on another thread between the two reads would give one view model collaborators from two sessions. Each builder that needs several collaborators therefore copies session into a local, current, and takes them all from it, including the router that it used to get from getRouter(). The property is also marked @Volatile, so a call on another thread that starts after dispose() has returned sees the new Session.

The order inside dispose() matters as well. Collaborators may register something in ActionsRegistry when they are built, although that is only probable. If the session were replaced first, another thread could build a new collaborator before the registry is cleared, and its registration would be wiped. Clearing first and replacing second means that nothing built for the new session can be affected by that clear().

Some edge cases come out harmless. Calling dispose() before anything has been built swaps one unused Session for another, which costs only the lazy wrappers. Calling it twice in a row does the same. If a lazy initializer is running while dispose() happens, it finishes inside the old Session and its result goes to the caller that was already waiting for it. The one limit I accept is that an old collaborator which asks the component for something after dispose() will get the new session's object, because its constructor argument is the component and not the Session.

Creating the Session during the component's initialisation is safe. Its constructor only sets up lazy delegates, so none of the collaborator constructors runs, and none of them sees a half-initialised component. That is the same guarantee the existing comment describes, and I move that explanation to the new class because it now applies there.

For callers, the constructor and the signatures of the touched methods stay as they are. The factory that calls JalraRiaComponentImpl(coreComponent, deps) and the code that casts its receiver to this class both keep compiling. The visible difference is identity: code that caches the result of getRouter() or getJalraRiaApi() across a dispose() holds the previous instance and has to ask again. Whether any host does so should be checked, most of all for the router. The comments that promise instances shared per component also become wrong, so the file header and those on the view model builders now speak of a session.

A test should pin down both halves of the behaviour. Before dispose(), two calls to getRouter(), getJalraRiaApi() and getOnboardingRepository() each return the same instance. After dispose(), each returns an instance different from the earlier one, and repeated calls agree again. It is also worth asserting that getAccountFlow(), getProductGoalFlow() and startOpenProductFlow() still work after a disposal, since staying usable is half of what is asked for.

@@ -1,11 +1,12 @@
 /*
  * Wires the jalraria feature from a CoreComponent and a JalraRiaDependencies bundle, serving as
- * the JalraRiaComponent that other code asks for APIs, routing and view models. Long-lived
- * collaborators are built lazily once per component and then shared: the API, the router, the
- * repositories, the interactors, the analytics and the formatters. Each get, start or create call
- * builds a fresh view model or state from those collaborators plus actions taken from deps. Most
- * lazy collaborators receive the component itself as their constructor argument. dispose() clears
- * the process-wide ActionsRegistry and is the only teardown step here.
+ * the JalraRiaComponent that other code asks for APIs, routing and view models. The API, the
+ * router, the repositories, the interactors and the analytics receive the component itself as
+ * their constructor argument; they are built lazily once per session and then shared. A session
+ * lasts until dispose(), which clears the process-wide ActionsRegistry and starts a new session,
+ * so the component can be used again with new collaborators. The formatters are built lazily once
+ * per component. Each flow, start or create call builds a fresh view model or state from those
+ * collaborators plus actions taken from deps.
  */
 package jalraria
 
@@ -41,40 +42,41 @@
     val deps: JalraRiaDependencies
 ) : JalraRiaComponent {
     /**
-     * Each constructor that takes this is wrapped in lazy, so it runs on first use, after the
-     * component's own initialisation has finished. Kotlin's default lazy is synchronized, so
-     * concurrent first calls still share one instance.
-     */
-    private val api by lazy { JalraRiaApiImpl(this) }
-    private val routerImpl by lazy { RouterImpl(this) }
-    private val onboardingRepositoryImpl by lazy { JalraRiaOnboardingRepositoryImpl(this) }
-    private val brasaVoRepository by lazy { JalraRiaRepositoryImpl(this) }
+     * The collaborators in use since the component was created or last disposed. The reference is
+     * volatile, so a call that starts after dispose() has returned sees the new session on any
+     * thread.
+     */
+    @Volatile
+    private var session = Session()
+
+    /**
+     * The formatters do not receive the component, so they are kept across sessions.
+     */
     private val moneyFormatter by lazy { moneyFormatter() }
     /**
      * Unlike its neighbours, this is built eagerly when the component is created, and it is handed
      * only to flows started through startOpenProductFlow.
      */
     private val resourceHelper = ResourceHolder(coreComponent.resourceManager)
-    private val onboardingInteractor by lazy { JalraRiaOnboardingInteractorImpl(this) }
-    private val mainInteractor by lazy { JalraRiaInteractorImpl(this) }
-    private val onboardingAnalytics by lazy { BrasaVoOnboardingAnalyticsImpl(this) }
-    private val cardAnalytics by lazy { BrasaVoCardAnalyticsImpl(this) }
     private val accountFormatter by lazy { accountFormatter() }
 
     /**
-     * This clears the shared ActionsRegistry singleton, not anything this component holds; the
-     * lazily built collaborators stay referenced by it.
+     * This clears the shared ActionsRegistry singleton and drops every collaborator of the current
+     * session. The component stays usable: the next call builds new collaborators. The registry is
+     * cleared first, so nothing that the new session registers there can be lost to this call.
+     * View models and flows handed out earlier keep the collaborators they were given.
      */
     override fun dispose() {
         ActionsRegistry.getInstance().clear()
-    }
-
-    override fun getJalraRiaApi(): JalraRiaApi = api
-
-    override fun getRouter(): Router = routerImpl
+        session = Session()
+    }
+
+    override fun getJalraRiaApi(): JalraRiaApi = session.api
+
+    override fun getRouter(): Router = session.router
 
     override fun getOnboardingRepository(): JalraRiaOnboardingRepository =
-        onboardingRepositoryImpl
+        session.onboardingRepository
 
     override fun getMessagesActions(): MessagesActions = deps.messagesActions
 
@@ -87,51 +89,55 @@
     override fun getProductGoalActions(): ProductGoalActions = deps.deeplinkActions
 
     /**
-     * Every call builds a new BrasaVoCloseViewModelImpl that shares cardAnalytics and
-     * mainInteractor with getAccountFlow. The router comes from getRouter(), so all view models
-     * here get the same RouterImpl.
+     * Every call builds a new BrasaVoCloseViewModelImpl. Within one session it shares
+     * cardAnalytics and mainInteractor with getAccountFlow, and all view models here get the same
+     * RouterImpl. The session is read once per call, here and in the builders below, so that a
+     * concurrent dispose() cannot give one view model collaborators from two sessions.
      */
     override fun getProductGoalFlow(): BrasaVoCloseViewModelImpl {
+        val current = session
         return BrasaVoCloseViewModelImpl(
-            analytics = cardAnalytics,
+            analytics = current.cardAnalytics,
             messagesActions = deps.messagesActions,
             brasaVoProvider = deps.otpScreenActions,
             resourceHelper = coreComponent.resourceManager,
-            router = getRouter(),
-            brasaVoInteractor = mainInteractor
+            router = current.router,
+            brasaVoInteractor = current.mainInteractor
         )
     }
 
     override fun getFlowProvider(): BrasaVoFlowProviderImpl {
+        val current = session
         return BrasaVoFlowProviderImpl(
-            interactor = onboardingInteractor,
-            onboardingAnalytics = onboardingAnalytics,
-            router = getRouter()
+            interactor = current.onboardingInteractor,
+            onboardingAnalytics = current.onboardingAnalytics,
+            router = current.router
         )
     }
 
     /**
      * Each call returns a new onboarding flow bound to the given status entity, source string and
      * back-stack state. It shares onboardingInteractor and onboardingAnalytics with
-     * getFlowProvider, so both work against the same instances.
+     * getFlowProvider, so both work against the same instances until dispose() is called.
      */
     override fun startOpenProductFlow(
         entity: BrasaVoStatusEntity,
         source: String,
         openProductFlow: OpenProductFlow
     ): BrasaVoOnboardingFlowImpl {
+        val current = session
         return BrasaVoOnboardingFlowImpl(
             backStackState = openProductFlow,
             entity = entity,
             source = source,
             messagesActionsProvider = deps.messagesActions,
             resourceHelper = resourceHelper,
-            router = getRouter(),
-            interactor = onboardingInteractor,
+            router = current.router,
+            interactor = current.onboardingInteractor,
             brasaVoProvider = deps.otpScreenActions,
             resourceManager = coreComponent.resourceManager,
             successScreenActions = deps.successScreenActions,
-            onboardingAnalytics = onboardingAnalytics,
+            onboardingAnalytics = current.onboardingAnalytics,
             storiesActions = deps.storiesActions,
             deeplinkActions = deps.deeplinkActions
         )
@@ -142,9 +148,10 @@
      * twice: directly and inside the PriceChartFormatter.
      */
     override fun getAccountFlow(source: String): BrasaVoCardViewModel {
+        val current = session
         return BrasaVoCardViewModel(
-            router = getRouter(),
-            brasaVoInteractor = mainInteractor,
+            router = current.router,
+            brasaVoInteractor = current.mainInteractor,
             moneyFormatter = FormatterBundle(
                 moneyFormatter,
                 coreComponent.resourceManager,
@@ -153,8 +160,8 @@
             messagesActions = deps.messagesActions,
             successScreenActions = deps.successScreenActions,
             resourceManager = coreComponent.resourceManager,
-            cardAnalytics = cardAnalytics,
-            brasaVoRepository = brasaVoRepository,
+            cardAnalytics = current.cardAnalytics,
+            brasaVoRepository = current.brasaVoRepository,
             accountsListActions = deps.accountsListActions,
             pdfViewerActions = deps.pdfViewerActions,
             source = source
@@ -162,14 +169,15 @@
     }
 
     /**
-     * This view model shares brasaVoRepository with getAccountFlow. It gets its own
-     * WithdrawalAccountMapper over a fresh MoneyFormatter, not the lazy moneyFormatter or
+     * Within one session this view model shares brasaVoRepository with getAccountFlow. It gets its
+     * own WithdrawalAccountMapper over a fresh MoneyFormatter, not the lazy moneyFormatter or
      * accountFormatter, plus a new ResourceStore on every call.
      */
     override fun getBrasaVoFlow(): BrasaVoWithdrawalViewModel {
+        val current = session
         return BrasaVoWithdrawalViewModel(
-            router = getRouter(),
-            repository = brasaVoRepository,
+            router = current.router,
+            repository = current.brasaVoRepository,
             messagesActions = deps.messagesActions,
             accountFormatter = WithdrawalAccountMapper(
                 coreComponent.resourceManager,
@@ -181,7 +189,7 @@
             resource = ResourceStore(
                 resourceManager = coreComponent.resourceManager
             ),
-            cardAnalytics = cardAnalytics
+            cardAnalytics = current.cardAnalytics
         )
     }
 
@@ -208,4 +216,29 @@
     private fun moneyFormatter(): MoneyFormatter {
         return MoneyFormatter(resourceManager = ComposeHelpers())
     }
+
+    /**
+     * The collaborators that receive the component, from one dispose() to the next. They are
+     * dropped together, because each of them can ask the component for the others.
+     *
+     * Each constructor is wrapped in lazy, so it runs on first use, after the component's own
+     * initialisation has finished. Kotlin's default lazy is synchronized, so concurrent first
+     * calls in one session still share one instance.
+     */
+    private inner class Session {
+        val api by lazy { JalraRiaApiImpl(this@JalraRiaComponentImpl) }
+        val router by lazy { RouterImpl(this@JalraRiaComponentImpl) }
+        val onboardingRepository by lazy {
+            JalraRiaOnboardingRepositoryImpl(this@JalraRiaComponentImpl)
+        }
+        val brasaVoRepository by lazy { JalraRiaRepositoryImpl(this@JalraRiaComponentImpl) }
+        val onboardingInteractor by lazy {
+            JalraRiaOnboardingInteractorImpl(this@JalraRiaComponentImpl)
+        }
+        val mainInteractor by lazy { JalraRiaInteractorImpl(this@JalraRiaComponentImpl) }
+        val onboardingAnalytics by lazy {
+            BrasaVoOnboardingAnalyticsImpl(this@JalraRiaComponentImpl)
+        }
+        val cardAnalytics by lazy { BrasaVoCardAnalyticsImpl(this@JalraRiaComponentImpl) }
+    }
 }
